Creating an organization means giving every new department its own id, but today each caller has to read the next available id, work out the following one and store it back. Forgetting the last step silently yields duplicate ids. Let the creation state hand out ids itself, singly or as a consecutive run, rejecting a negative run size. Reading and setting the value directly must keep working.

The creation state keeps mMaxDeptId, starting at 1, and its own comment admits that nothing in the class changes it: callers must read and advance it through the getter and setter. getMaxDeptId only returns the field. So the rule that an id, once taken, must not be given again lives entirely outside the object that owns the counter. The fragment that drives organization creation already follows this pattern, fetching the value into a local and later writing a value back.

The weakness shows with two departments added in a row. On a fresh object, two calls to getMaxDeptId give 1 and 1 unless the caller stores 2 in between, and nothing signals the slip. With allocateDeptId the first call returns 1 and leaves the counter at 2, the second returns 2 and leaves it at 3. Taking the id and moving the counter become one operation, so there is no step left to forget.

I also want a way to reserve several ids at once, because a flow that fills in a set of departments together would otherwise loop or go back to doing arithmetic on the getter. allocateDeptIds takes a count and returns the first id of the run. With the counter at 3, asking for 4 returns 3, covers 3 to 6 and leaves 7 as the next id. The single form simply asks for a run of one, so the advancing logic exists in one place. Returning the first id rather than a list keeps the result a plain long, like the field, and the caller can derive the rest by adding an offset. Making getMaxDeptId itself advance the counter would be shorter, but it would change what existing readers get and turn a harmless read into a side effect.

Two edge cases need a decision. A count of zero is a reasonable request when there is nothing to add, so it returns the next id and reserves nothing. A negative count would move the counter backwards and hand out ids that are already in use, which is exactly the fault I want to rule out, so it throws IllegalArgumentException before the counter is touched. setMaxDeptId can still move the value back, and I leave that alone since callers rely on it; the comment on the single form says so. The comment on the field has to change too, because its claim that nothing in the class changes the value stops being true.

I read the value as the next free id, not the last one used. The field's comment about the largest available id points that way, but before the fragment moves over to the new calls, its own arithmetic should be checked against that reading. Tests should pin the sequence 1, 2 from a fresh object, the run of 4 from 3 leaving 7, zero leaving the counter unchanged, a negative count throwing with the counter intact, and allocation continuing from a value given to setMaxDeptId.

@@ -30,8 +30,9 @@
     private int mCurrentStep = 0; //第一步
     private String mInviteCode;// 加入企业邀请码
     /**
-     * Starts at 1; nothing in this class changes it, so callers must read and advance it through
-     * the getter and setter.
+     * The next department id to hand out, starting at 1. allocateDeptId and allocateDeptIds return
+     * it and move it past the ids they give away; callers that use the getter and setter instead
+     * must advance it themselves.
      */
     private long mMaxDeptId = 1; //最大的可用的部门ID
     private List<OrgDeptViewModel> mOrgDeptList; //部门列表
@@ -54,6 +55,31 @@
 
     public long getMaxDeptId() {
         return mMaxDeptId;
+    }
+
+    /**
+     * Hands out one department id and advances the counter, so repeated calls never return the same
+     * id unless setMaxDeptId moves the counter back in between.
+     */
+    public long allocateDeptId() {
+        return allocateDeptIds(1);
+    }
+
+    /**
+     * Reserves a run of consecutive department ids and returns the first one; e.g. with the counter
+     * at 3, a count of 4 returns 3, reserves 3 to 6 and leaves the counter at 7. A count of 0
+     * reserves nothing and returns the next id.
+     *
+     * @throws IllegalArgumentException if count is negative, since that would reissue used ids
+     */
+    public long allocateDeptIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        long firstDeptId = mMaxDeptId;
+        mMaxDeptId += count;
+        return firstDeptId;
     }
 
     public List<OrgDeptViewModel> getOrgDeptList() {
